`createResult` keeps handing out the stored app open ad however long ago it was loaded. The class records `lastLoadTime` and declares a `cacheDuration` of 4, meant as hours, but neither affects the result, so a user returning after half a day can be offered an ad that is no longer valid.

Once the stored ad is four hours old, or its load time lies in the future, the result should carry a null ad, with a debug log message. Younger ads, and ads with no recorded load time, must come back as today. `appOpenAd`, `lastLoadTime` and `cacheDuration` keep their values.

`createResult` passes `appOpenAd` straight into the `AdResult`, together with an empty `NativeMediatedAsset` and the partner. Its comment says so openly: the ad is passed as is, so it is null until a load succeeds. After one successful load the result therefore always carries an ad, because nothing in that function asks how old the ad is.

The information for that question already sits right above it. `lastLoadTime` holds the epoch milliseconds of the last successful load, and `cacheDuration` is 4L. The two values only make sense together as a validity check, yet `createResult` consults neither. That is the cause of the problem: the limit is declared, and the ad is handed out as if there were none. It matters for this format because an app open ad is typically shown when the user comes back to the app, which can be many hours after the load.

The first thing to settle is the unit of `cacheDuration`, since the declaration does not give one. Four milliseconds, seconds or minutes would make little sense for an ad that waits for the next app start, whereas the public guidance for app open ads is that they time out after four hours. I read the value as hours and state that in a comment. The property is public, so I leave its name and value alone and convert it with `TimeUnit.HOURS.toMillis`, which gives 14,400,000 milliseconds. That needs one new import.

Take a load at 1,700,000,000,000. If `createResult` runs five hours later, at 1,700,018,000,000, the present code returns the stored ad. With the check, the age is 18,000,000, which is above 14,400,000, so the result carries null. If it runs one hour later, the age is 3,600,000 and the caller gets the same ad object as today. The boundary counts as expired: an age of 14,399,999 still yields the ad, and 14,400,000 does not.

I considered clearing `appOpenAd` when the limit is passed, and decided against it. `appOpenAd` is a public property documented as the latest successfully loaded ad, and a function that builds a result should not quietly change that state. The expired object stays referenced until the next successful load replaces it, which is a small cost. The comment on the property should then warn that the value may have expired, and point readers to `createResult` for an ad that can still be shown.

The zero value of `lastLoadTime` needs care. It means that no load has succeeded yet, and a plain subtraction would turn it into an age of more than fifty years. When `appOpenAd` is also null the outcome is null either way. However, both properties can be set from outside, so an ad can be present without a load time. Such an ad is returned today, and I have no age on which to reject it, so a zero load time counts as not expired.

The other awkward case is the clock. `lastLoadTime` is wall-clock time, so if the device clock is set back after a load, the age becomes negative. A check for the upper limit alone would then treat the ad as fresh until the clock caught up and four more hours had passed. I treat a negative age as expired, because an unnecessary reload is cheaper than an invalid ad. A monotonic clock would avoid the question, but `lastLoadTime` is documented as epoch milliseconds and other code may read it that way. I therefore keep its meaning and compare it with `Date().time`.

For callers, the visible difference is that the ad in the result can become null again after it was once set. The argument is already nullable and already null before the first load, so the `AdResult` type copes. It still has to be checked that whoever shows the ad treats a null one as a reason to load again. A debug message through `Logger.d` makes the expired case distinguishable from never having loaded. The activity that creates this mediator and calls `loadAd` needs no adjustment, as neither signature changes.

Two comments become false and have to follow: the header's statement that `createResult` wraps the stored ad, and the one on `createResult` that the ad is passed as is. I keep the age check in a small private function, so that `createResult` stays readable and the two special cases are explained next to the condition they belong to.

The existing tests already expect the same ad after a load and null otherwise, and both expectations still hold. New tests can move `lastLoadTime` without a fake clock. Five hours back should give a null ad while `appOpenAd` still holds the object, and one hour back should give the ad. A load time one hour ahead should give null, and a load time of 0 with an ad assigned directly should give that ad.

@@ -2,8 +2,8 @@
  * Loads an AdMob app open ad for the builder's partner placement and reports the outcome through
  * the inherited onAdLoaded or onAdLoadFailed hooks. loadAd builds a request and passes it to
  * AppOpenAd.load together with an orientation and a callback. On success the callback stores the
- * ad and its load time. createResult then wraps the stored ad with an empty NativeMediatedAsset
- * and the partner.
+ * ad and its load time. createResult then wraps the stored ad, or null once that ad has expired,
+ * with an empty NativeMediatedAsset and the partner.
  */
 package app.ads.appopen.admob
 
@@ -20,6 +20,7 @@
 import com.greedygame.core.app_open_ads.exposed.AdOrientation
 import com.greedygame.core.models.NativeMediatedAsset
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AdmobAppOpenAdsMediator(mBuilder: AdBuilder) : AppOpenAdsMediator(mBuilder, AdSettings.defaultConfig) {
 
@@ -29,6 +30,9 @@
 
     /**
      * Latest successfully loaded ad; a failed load leaves the earlier value in place.
+     *
+     * The value is also kept after the ad has expired. Use createResult to get the ad only while
+     * it can still be shown.
      */
     var appOpenAd: AppOpenAd? = null
     override fun loadAd() {
@@ -81,13 +85,40 @@
      * Epoch milliseconds of the last successful load; 0 means no load has succeeded yet.
      */
     var lastLoadTime: Long = 0L
+
+    /**
+     * Hours for which a loaded ad can be shown, counted from lastLoadTime.
+     */
     val cacheDuration = 4L
 
     /**
-     * The ad is passed as is, so it is null until a load succeeds.
+     * Whether the stored ad is too old to be shown, judged by lastLoadTime and cacheDuration.
+     */
+    private fun isStoredAdExpired(): Boolean {
+        val loadTime = lastLoadTime
+        // Without a recorded load time there is no age to judge, for example when the ad was
+        // assigned directly.
+        if (loadTime == 0L) {
+            return false
+        }
+        // A negative age means the device clock was set back after the load. The real age is
+        // unknown then, so the ad is not trusted any more.
+        val age = Date().time - loadTime
+        return age < 0L || age >= TimeUnit.HOURS.toMillis(cacheDuration)
+    }
+
+    /**
+     * The ad is null until a load succeeds, and null again once the stored ad has expired. An
+     * expired ad stays in appOpenAd until the next successful load replaces it.
      */
     override fun createResult(): AdResult<AppOpenAd> {
-        return AdResult<AppOpenAd>(appOpenAd, NativeMediatedAsset(), partner)
+        val ad = if (isStoredAdExpired()) {
+            Logger.d(TAG, "App Open ad has expired")
+            null
+        } else {
+            appOpenAd
+        }
+        return AdResult<AppOpenAd>(ad, NativeMediatedAsset(), partner)
     }
 
 
